The party session list gives no trace of what it does. When the list comes up empty, nobody can tell whether the data never arrived, whether it was empty, or whether the filter rejected every row. Repeated row keys, a chosen filter label that matches nothing, and an updated transaction whose delete flag is neither 0 nor 1 also pass without a word. Please make these situations readable from the program's output, including how long filtering takes. What the user typed must not be written out, and the screen must behave exactly as before.

The filtering step is the heart of this screen, and it is silent. It calls `getSuccessDataOrNull()`, replaces a null with `emptyList()`, passes the copy to `filterListMain` and stores the result in `selectedParties`. After that, an empty list looks the same whether the state held no success data, the success data was empty, or the filter dropped every row. Those are three different faults in three different places, and the code discards the one fact that separates them.

I therefore keep the nullable result in a local called `source` and report its size before it is forgotten. Suppose the state has no success data and the search is blank. The present lines pass an empty list and print nothing. The new lines pass the same empty list and print `source=none filtered=0`. If the data arrives with 12 rows and the filter rejects all of them, the output reads `source=12 filtered=0`, which points at the filter instead.

Each completed pass produces one summary line with the filter index, the query length, both counts, the number of filtered rows without a transaction, and the elapsed milliseconds. I log the length of the query, not its text, because people may type names into that box. For the input "a b" the query passed on is "ab", as today, and the line says `queryLength=2`. That is enough to tell a blank search from a real one.

For the timing I use `measureTimedValue` from the Kotlin standard library. It is inline, so it works whether or not `filterListMain` suspends, and I do not have to check that first. If the function does suspend, the number is wall time, including any wait for a dispatcher, which is what the user experiences. A pass that is cancelled inside `filterListMain` prints nothing, and I accept that, because its result is never shown either.

The row keys deserve their own warning. A row uses `transactionId` when it has a transaction and `index.hashCode()` otherwise, and a `LazyColumn` throws when two items share a key. Two rows with the same `transactionId` trigger this. If the id is an `Int`, a row without a transaction can also collide: at index 2 its key is 2, the same as the key of a transaction whose id is 2. The exception does not say which of these two causes applied, whereas the new line names the repeated keys and the summary line gives the count of rows without a transaction.

For that check to be trustworthy it must compute exactly the key the list uses. I move the expression into `sessionRowKey` and call it from both the `key` lambda and the check, rather than writing it twice and letting the copies drift apart. The keys themselves stay the same. The report also has to come before `selectedParties.value` is assigned, since the assignment is what leads to the composition that would throw. I do not remove duplicates or change the key scheme, because that would alter what is displayed and hide the bad data.

The filter menu has a similar gap. `onItemSelected` stores whatever `indexOf(label)` returns, and `currentItem` then indexes the same list with it. If the label is not in the active list, the stored value is -1 and the next composition fails with an index error that never mentions the label. This could perhaps happen if the labels are swapped while the menu is open. The new code prints the label and the active labels, and then stores the same -1 as before. Correcting the index would be a behaviour change and belongs in separate work.

The last case is in the card. `isDelete` is true only for the value 1, so an updated row with `isDelete` equal to 2 counts as updated and not deleted. The timestamp further down probably compares against 0 instead, in which case the card looks updated while showing a delete time. I report only this combination, and leave alone the documented case where both flags are 1. The check sits in a `LaunchedEffect` keyed on the id and the two flags, so animation frames do not repeat it. A card that scrolls away and returns can report again.

For output I choose `println`, because it needs no new dependency and runs on any platform this Compose code targets. A shared prefix makes the lines easy to search for. The cost is one line per completed pass, probably one per keystroke, plus one walk over the filtered rows to count keys. That seems acceptable for a list of this kind.

A test should capture standard output and compare a state without success data to one with an empty success list, expecting `source=none` and `source=0`. It should also feed two rows with the same `transactionId` and check that the repeated key is printed, and that distinct ids print no such line. A search containing a recognisable word should never appear in the output. Finally, a card with `isUpdate` 1 and `isDelete` 2 should produce a line, while one with `isDelete` 0 or 1 should not.

@@ -80,6 +80,47 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+import kotlin.time.Duration
+import kotlin.time.measureTimedValue
+
+private const val SESSION_DETAIL_TAG = "SelectedPartySessionDetail"
+
+private fun logSessionDetail(message: String) {
+    println("$SESSION_DETAIL_TAG: $message")
+}
+
+// Shared by the LazyColumn and the repeated-key check, so both always see the same key.
+private fun sessionRowKey(index: Int, item: SelectedPartyModel): Any =
+    item.transactionTblModel?.transactionId ?: index.hashCode()
+
+/**
+ * Reports one completed filtering pass. sourceCount is null when there was no success data. Only
+ * the length of the query is printed, never its text.
+ */
+private fun logFilterPass(
+    filterIndex: Int,
+    queryLength: Int,
+    sourceCount: Int?,
+    filtered: List<SelectedPartyModel>,
+    elapsed: Duration
+) {
+    val withoutTransaction = filtered.count { it.transactionTblModel == null }
+    logSessionDetail(
+        "filter=$filterIndex queryLength=$queryLength source=${sourceCount ?: "none"} " +
+                "filtered=${filtered.size} withoutTransaction=$withoutTransaction " +
+                "took=${elapsed.inWholeMilliseconds}ms"
+    )
+    val repeatedKeys = filtered
+        .mapIndexed { index, item -> sessionRowKey(index, item) }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+    if (repeatedKeys.isNotEmpty()) {
+        logSessionDetail("repeated row keys: $repeatedKeys")
+    }
+}
+
 @Composable
 fun SelectedPartySessionDetail(
     viewModel: SelectedPartyDetailViewModel
@@ -144,11 +185,19 @@
             // Spaces are stripped from the query before filtering, so "a b" is searched as "ab".
             // When the result holds no success data, an empty mutable list is passed and the
             // filtered result is expected to be empty.
-            selectedParties.value = viewModel.filterListMain(
-                searchText.value.replace(" ", ""),
-                selectedFilterIndex.value,
-                (selectedParty.value.getSuccessDataOrNull() ?: emptyList()).toMutableList()
-            )
+            val query = searchText.value.replace(" ", "")
+            val filterIndex = selectedFilterIndex.value
+            val source = selectedParty.value.getSuccessDataOrNull()
+            val (filtered, elapsed) = measureTimedValue {
+                viewModel.filterListMain(
+                    query,
+                    filterIndex,
+                    (source ?: emptyList()).toMutableList()
+                )
+            }
+            // Logged before the list is published, because LazyColumn throws on a repeated key.
+            logFilterPass(filterIndex, query.length, source?.size, filtered, elapsed)
+            selectedParties.value = filtered
             // True only when the filtered list is empty and the user has typed something. An empty
             // list with an empty query leaves the flag false.
             showEmptyText.value =
@@ -179,7 +228,13 @@
                     items = selectedFilterList.value,
                     currentItem = selectedFilterList.value[selectedFilterIndex.value],
                     onItemSelected = { label ->
-                        selectedFilterIndex.value = selectedFilterList.value.indexOf(label)
+                        val labelIndex = selectedFilterList.value.indexOf(label)
+                        if (labelIndex < 0) {
+                            logSessionDetail(
+                                "filter label '$label' not in ${selectedFilterList.value.toList()}"
+                            )
+                        }
+                        selectedFilterIndex.value = labelIndex
                     },
                     query = searchText.value,
                     onQueryChange = {
@@ -210,7 +265,7 @@
                         itemsIndexed(
                             selectedParties.value,
                             key = { index, item ->
-                                item.transactionTblModel?.transactionId ?: index.hashCode()
+                                sessionRowKey(index, item)
                             }
                         ) { index, _ ->
                             SelectedPartySessionDetailSelectedPartySessionDetailLambdaInlinedItemsIndexedDefaultClosure19x0x3x0x0x3(
@@ -249,6 +304,16 @@
 ) {
     val isUpdate = transaction.isUpdate == 1
     val isDelete = transaction.isDelete == 1
+    // An updated row whose isDelete is neither 0 nor 1 gets the update tint but the delete time.
+    // The keys keep animation frames from repeating the report.
+    LaunchedEffect(transaction.transactionId, transaction.isUpdate, transaction.isDelete) {
+        if (isUpdate && !isDelete && transaction.isDelete != 0) {
+            logSessionDetail(
+                "transaction ${transaction.transactionId} is updated with " +
+                        "isDelete=${transaction.isDelete}, expected 0 or 1"
+            )
+        }
+    }
     // Delete takes priority over update: with isUpdate = 1 and isDelete = 1 the card is red, not
     // blue. Colour changes animate instead of jumping.
     val containerColor = animateColorAsState(
